Some click callbacks built with DeferredCallback do nothing when invoked: a participant without an actual user id, and a search result without a feed id. The UI cannot find this out beforehand, so such a row can look clickable and then ignore the tap. Let code that holds a callback ask, before any click, whether invoking it would have an effect, so that it can disable the row. The answer must agree with what the click then does, for every sel value. Asking must trigger nothing. Existing call sites and click behaviour stay as they are.

Two branches of invoke can end without calling anything. With sel 9, the code reads actualUserId from the Participant and calls the target only if that id is not null. The else branch does the same with feedId from a SearchResultItem. In both cases the skip is deliberate, and the comments beside the branches say so. What is missing is a way to learn about the skip before the click happens.

That matters because this class exists to be handed to Compose as a click handler. SharedFileItem and SharedLinkItem, for example, pass a DeferredCallback directly as the onClick of clickable. A row wired like that stays enabled whatever its value holds, so with a null id it would react to the press and then do nothing. The clickable modifier already has an enabled parameter for this situation, but the callback offers nothing to feed it.

Code that builds the callback could check the id itself, yet it would then have to know which field each sel depends on and that null means no call. That knowledge belongs to this class, and a copy of it elsewhere can drift. I therefore want a read-only Boolean property, isActionable, that answers from the same sel and value that invoke uses.

I considered an extra constructor parameter, a handler that runs when the call is skipped. It would only help after the user has already tapped, while the need is to know beforehand. It would also touch the constructor, which Java code such as ShopItemsContent calls with exactly three arguments, so I would have to preserve that signature separately. Making invoke return a Boolean is no option either, because the class implements () -> Unit. A property leaves both the constructors and the function type alone.

The property needs the same split by sel as invoke. Sel 9 depends on the participant's id. The remaining values from 0 to 14 are always actionable; their branches probably all act unconditionally, which I should confirm for each one while making the change. Everything else goes to the search result case, because the else branch of invoke takes any sel not handled above, including negative values. The order of the conditions matters here: 9 also lies in 0..14, so its own condition has to come first.

To keep the two answers from diverging, I move each id lookup into a small private function, and both invoke and isActionable call it. Their return type can be Any?, since the branches already cast the target to Function1<Any?, Any?> and pass the id on as it is. The null checks in invoke stay where they are, and so does the order of operations: value is cast first, and target is cast only once an id is there.

Take sel 9 and a Participant whose actualUserId is null. Today invoke reads the null, fails the condition and returns, and the holder of the callback has no hint of that. With the property, isActionable gives false, so a row can be disabled, and invoke still returns without a call if someone invokes it anyway. If actualUserId is "u1", isActionable gives true and invoke passes "u1" to the target, exactly as it does now. For sel -1 with a null feedId, the range 0..14 does not match, so the property reaches the else condition and gives false, in line with the skipped call.

The property is a getter and not a value stored at construction. The present code reads the id at invoke time, so a stored answer could become stale if the value object is mutable. The getter only reads a field and compares it with null, which is cheap enough for composition. It says nothing about whether the id is valid: an empty string is not null, so it counts as actionable, and invoke passes it on as well.

There is one cost. The header already warns that a mismatched sel and value throws ClassCastException, and that now applies to isActionable too in the cases that read value. A wrong pairing with sel 9 would then fail during composition instead of at the click. I think that is acceptable, because only code that opts in to the property sees it, but the header comment has to mention it. The second obligation is on whoever adds a variant: the range in the property must grow together with invoke, so its documentation says that.

A test should pin the agreement between the property and the click. For sel 9 and for an unhandled sel such as 15 or -1, it should check both a null and a present id, and assert that isActionable is true exactly when a recording target receives a call. It should also read the property several times and assert that the target was not called by that. One case with sel 14 should confirm that the upper end of the range counts as actionable.

@@ -3,8 +3,10 @@
  * Compose a click handler without building a new lambda. The integer sel, fixed at construction,
  * decides at invoke time how target and value are cast and combined. Most variants pass one field
  * of value to a callback or view model method, while a few write Compose state or spread several
- * fields over a multi-argument callback. Callers must pair sel with matching types, because each
- * branch casts without checking and a mismatch throws ClassCastException.
+ * fields over a multi-argument callback. Two variants pass on an id that value may lack, and
+ * invoking them then does nothing; isActionable tells the UI so before the click. Callers must pair
+ * sel with matching types, because each branch casts without checking and a mismatch throws
+ * ClassCastException. The same holds for isActionable in the cases where it reads value.
  */
 package live.vync.features.messaging.components.organisms
 
@@ -31,6 +33,9 @@
 
 /**
  * No-argument callback that applies [target] to [value]; [sel] picks the variant.
+ *
+ * UI code can pass [isActionable] as the enabled argument of a clickable, so that an item whose
+ * click would be skipped does not present itself as a working one.
  */
 class DeferredCallback(val sel: Int, val target: Any?, val value: Any?) : () -> Unit {
 
@@ -40,6 +45,33 @@
      * instead.
      */
     constructor(sel: Int, value: Any?, callback: Function1<*, *>) : this(sel, callback, value)
+
+    /**
+     * Whether [invoke] has an effect. It is false only when the variant needs an id that [value]
+     * does not have: a participant without an actual user id (sel 9), or a search result without a
+     * feed id (any sel that [invoke] leaves to its else branch).
+     *
+     * The id is read again on every access, just as [invoke] reads it at click time. Reading this
+     * property never calls [target]. A new variant has to be covered here as well as in [invoke];
+     * otherwise its value is taken for a search result.
+     */
+    val isActionable: Boolean
+        get() = when (sel) {
+            // Must stay ahead of the range below, which contains 9 as well.
+            9 -> participantUserId() != null
+            in 0..14 -> true
+            else -> searchResultFeedId() != null
+        }
+
+    /**
+     * The id that sel 9 passes on, or null when the participant has none.
+     */
+    private fun participantUserId(): Any? = (value as Participant).actualUserId
+
+    /**
+     * The id that the else branch of [invoke] passes on, or null when the search result has none.
+     */
+    private fun searchResultFeedId(): Any? = (value as SearchResultItem).feedId
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -58,8 +90,9 @@
             7 -> (target as CreateGroupViewModel).toggleSelection((value as GroupCandidateUser).id)
             8 -> (target as PendingInviteAction).invoke((value as PendingGroupInvite).userId)
             9 -> {
-                val actualUserId = (value as Participant).actualUserId
-                // A participant without an actual user id produces no call.
+                val actualUserId = participantUserId()
+                // A participant without an actual user id produces no call, and isActionable is
+                // false for it.
                 if (actualUserId != null) {
                     (target as Function1<Any?, Any?>).invoke(actualUserId)
                 }
@@ -89,8 +122,8 @@
             14 -> (target as Function1<Any?, Any?>).invoke((value as ShopItem).itemId)
             else -> {
                 // Any sel not handled above, including negative values, lands here, and a null
-                // feed id skips the call.
-                val feedId = (value as SearchResultItem).feedId
+                // feed id skips the call. The else case of isActionable mirrors this.
+                val feedId = searchResultFeedId()
                 if (feedId != null) {
                     (target as Function1<Any?, Any?>).invoke(feedId)
                 }
